When the system recreates the add-to-plan dialog, for example on rotation, every box is reset to what the planner has stored for the recipe. Suppose someone has ticked Wednesday and unticked Monday but has not pressed update yet. After rotating, those choices are gone and they have to pick again, or they save something they did not intend.

Choices the user has made but not yet saved should survive recreation, so the dialog comes back showing exactly what was on screen. If the user never touched a box, the dialog should keep loading fresh states from the planner as it does today.

At present `onCreateView` always ends its setup the same way. It collects the eight checkboxes in the order save for later, then Monday to Sunday, and hands them to `SetCheckedStatesCoroutine`. From what I know of the program, that coroutine looks up the meal plans whose `recipeId` equals `dialog.recipe?.identifier` and ticks the matching boxes. It is therefore the source of truth for the initial state: the boxes show what is already saved.

The dialog already takes care over recreation, but only for the recipe. The comment in `onCreateView` explains that a non-null `savedInstanceState` means the system rebuilt the fragment, so the `recipe` field set by `newInstance` is lost and is parsed back from the JSON argument. Nothing similar happens for the boxes. After a rotation the freshly inflated boxes go straight back through `SetCheckedStatesCoroutine`, which ticks them from the stored plan again. Anything the user toggled in the old instance disappears without a trace.

Here is a concrete case. The recipe is planned on Monday only. The dialog opens, the coroutine ticks Monday, and the user also ticks Wednesday and then rotates. Today the new instance reruns the coroutine, so only Monday is ticked. If the user presses update without noticing, `PlannerUtils.getSelectedDays` returns just Monday and Wednesday is never added. What should come back is Monday and Wednesday ticked, the eight states being false, true, false, true, false, false, false, false.

The obvious remedy, saving the checked state of every box in `onSaveInstanceState` and restoring it, has a flaw. The coroutine probably fills the boxes asynchronously. If the rotation happens before it finishes, the saved values would be the default unchecked states. Restoring them would then replace a correct reload with an empty selection.

For that reason I only want to carry over states that reflect a user decision. I will track taps. Each box gets a click listener, and each click takes a snapshot of all eight checked states into a new field, `pendingCheckedStates`. A click listener suits this better than an `OnCheckedChangeListener`. Programmatic `setChecked` calls from the coroutine, or from my own restore, fire change listeners but not click listeners. The field therefore stays null until the user actually taps something. A `CheckBox` toggles itself before calling its click listener, so the snapshot already includes the new state of the tapped box.

I snapshot all eight boxes rather than only the tapped one because the snapshot has to describe the whole visible selection. That includes the boxes the coroutine ticked and the user left alone. Storing a plain `boolean[]` in save-for-later-first order also means I do not keep view references in a field. `onSaveInstanceState` can write the array without caring whether the views still exist.

On the restoring side, the existing `savedInstanceState != null` block is already the place where recreation is handled. I read the array under a private key there, next to the recipe. If an array of the right length comes back, I apply it to the boxes and skip `SetCheckedStatesCoroutine` entirely. If I started the coroutine as well, it could finish later and overwrite the restored choices with the stored plan, which is exactly the bug. If there is no array, or it has an unexpected length, the coroutine runs as before. The length check keeps a malformed bundle from throwing an index exception.

I also copy the restored array back into `pendingCheckedStates`. That way a second rotation with no new tap in between still preserves the choices, instead of falling back to the stored plan on the third instance.

One edge case remains. If the user taps a box before the coroutine has finished and the coroutine then sets other boxes, the snapshot taken at the tap is slightly behind what is on screen until the next tap. That window is small. Closing it would require a completion callback from the coroutine, and I do not want to change that class from here. The consequence is limited to that rare rotation-mid-load case, so I accept it.

A few things stay unchanged. The close button still reports false and dismisses. The update button still reads the eight boxes through `PlannerUtils.getSelectedDays` and launches `UpdateMealPlanCoroutine` only when `recipe` is non-null. Since restored states are applied straight to the boxes, the update button sees them with no extra wiring. `newInstance` keeps its signature, and all the call sites that pass a recipe and either a listener or null behave the same.

One thing I should still check is that `styleCheckBoxes` in the base class does not install its own click listeners on the boxes. Mine would replace them. It probably only sets the button drawable and tint, which is what the existing comment says it does.

The new bundle key is private to this fragment and lives only in saved instance state, not in stored data. It adds nothing the planner storage or a server depends on. Two small static helpers, one to read the states of a box array and one to apply them, keep the logic in `onCreateView` short. The file header comment and the comment above the `styleCheckBoxes` call need updating so they no longer claim the coroutine always sets the initial states.

The existing test setup already recreates the dialog by tag, so a test should open it through `AppStart.recreated` and pin down both paths. In the first, tick one box by clicking it, recreate, and assert that the new instance shows that box ticked and the others in their previous state. In the second, recreate without any clicks and assert that the states come from the stored plan, as they do now.

@@ -2,7 +2,9 @@
  * Builds a dialog of eight checkboxes, one for save for later and one for each weekday, for
  * choosing where a recipe goes in the planner. onCreateView inflates the layout, tints the update
  * button, close icon and dotted separator with the recipe color, and starts
- * SetCheckedStatesCoroutine to give the boxes their initial states. The close button reports false
+ * SetCheckedStatesCoroutine to give the boxes their initial states. When the system recreates the
+ * dialog after the user has tapped boxes, those unsaved choices are put back instead and the
+ * coroutine is not started. The close button reports false
  * to the listener and dismisses. The update button collects the checked days through
  * PlannerUtils.getSelectedDays and launches UpdateMealPlanCoroutine with the recipe, the dialog
  * and those days.
@@ -46,6 +48,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved state key for the checked states the user chose but has not saved yet. */
+    private static final String PENDING_STATES_KEY = "pendingCheckedStates";
+
     /**
      * The recipe is kept in the arguments too, so a dialog the system recreates still saves; the
      * listener is a field only and is lost then.
@@ -67,6 +72,14 @@
      */
     public Recipe recipe;
 
+    /**
+     * The checked states of the eight boxes, save for later first and then Monday to Sunday, as
+     * they were after the user's last tap on one of them; null until the user taps a box. Only
+     * these user-made choices go into the saved state, so a dialog whose boxes were never touched
+     * reloads them through SetCheckedStatesCoroutine after recreation.
+     */
+    private boolean[] pendingCheckedStates;
+
     @Override
     public void onResumed() {
 
@@ -86,9 +99,12 @@
         if (activity == null) return null;
         // A non-null saved state means the system recreated the dialog, so the field set by
         // newInstance is gone and the recipe is parsed back from the "recipe" argument with the
-        // same Gson setup that wrote it.
+        // same Gson setup that wrote it. Any box choices the user made before recreation are
+        // read back as well.
+        boolean[] restoredStates = null;
         if (savedInstanceState != null) {
             recipe = GsonFactory.createGson().fromJson(requireArguments().getString("recipe"), Recipe.class);
+            restoredStates = savedInstanceState.getBooleanArray(PENDING_STATES_KEY);
         }
         inflaterLayout = activity.getLayoutInflater();
 
@@ -107,6 +123,17 @@
         CheckBox fridayCheckbox = customLayout.findViewById(R.id.dialog_add_to_meal_friday_checkbox);
         CheckBox saturdayCheckbox = customLayout.findViewById(R.id.dialog_add_to_meal_saturday_checkbox);
         CheckBox sundayCheckbox = customLayout.findViewById(R.id.dialog_add_to_meal_sunday_checkbox);
+        // Same order as SetCheckedStatesCoroutine and PlannerUtils.getSelectedDays use.
+        final CheckBox[] dayCheckboxes = {
+                savedForLaterCheckbox,
+                mondayCheckbox,
+                tuesdayCheckbox,
+                wednesdayCheckbox,
+                thursdayCheckbox,
+                fridayCheckbox,
+                saturdayCheckbox,
+                sundayCheckbox
+        };
 
         title.setText(getString(R.string.meal_planner));
         subtitle.setText(getString(R.string.choose_days_to_add_the_recipe_to));
@@ -120,22 +147,40 @@
             separator.paint.setColor(ContextCompat.getColor(context, R.color.recipe_main));
         }
         // The base class styles the checkboxes inside layout with the planner icon and main color.
-        // The eight boxes are then handed to SetCheckedStatesCoroutine in the order save for
-        // later, Monday to Sunday.
+        // Choices restored from before recreation are applied directly and the coroutine is not
+        // started, so it cannot overwrite them with the stored plan. Otherwise the eight boxes are
+        // handed to SetCheckedStatesCoroutine in the order save for later, Monday to Sunday.
         styleCheckBoxes(layout,
                 R.drawable.meal_planner_checkbox_icon,
                 R.color.recipe_main);
 
-        (
-                new SetCheckedStatesCoroutine(this,
-                        savedForLaterCheckbox,
-                        mondayCheckbox,
-                        tuesdayCheckbox,
-                        wednesdayCheckbox,
-                        thursdayCheckbox,
-                        fridayCheckbox,
-                        saturdayCheckbox,
-                        sundayCheckbox)).invoke();
+        if (restoredStates != null && restoredStates.length == dayCheckboxes.length) {
+            pendingCheckedStates = restoredStates;
+            applyCheckedStates(restoredStates, dayCheckboxes);
+        } else {
+            (
+                    new SetCheckedStatesCoroutine(this,
+                            savedForLaterCheckbox,
+                            mondayCheckbox,
+                            tuesdayCheckbox,
+                            wednesdayCheckbox,
+                            thursdayCheckbox,
+                            fridayCheckbox,
+                            saturdayCheckbox,
+                            sundayCheckbox)).invoke();
+        }
+
+        // Click listeners fire only for taps, not for setChecked calls, so the snapshot records
+        // user choices only. The box has already toggled when the listener runs.
+        View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                pendingCheckedStates = snapshotCheckedStates(dayCheckboxes);
+            }
+        };
+        for (CheckBox checkBox : dayCheckboxes) {
+            checkBox.setOnClickListener(checkboxClickListener);
+        }
 
         // Closing reports false before dismissing, so a listener such as AddToPlanClickListener's
         // does not treat a cancel as a change.
@@ -186,4 +231,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched boxes are not saved, so a recreated dialog reloads them from the planner.
+        if (pendingCheckedStates != null) {
+            outState.putBooleanArray(PENDING_STATES_KEY, pendingCheckedStates);
+        }
+    }
+
+    /** Reads the checked state of each box, in the order the boxes are given. */
+    private static boolean[] snapshotCheckedStates(CheckBox... checkBoxes) {
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            states[i] = checkBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /** Sets each box to the state at the same position; states must be as long as checkBoxes. */
+    private static void applyCheckedStates(boolean[] states, CheckBox... checkBoxes) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(states[i]);
+        }
+    }
 }
